The launcher only works when home asks for exactly one activity with a result and that activity asks for nothing itself. If home asks for nothing, for example when it decides setup is not needed, the run stops with an exception before the stored days are printed. If setup starts another activity for a result, or home asks again after getting its result, those steps are never replayed, so the printed run ends early or waits forever. The launcher should replay every such request, including nested and repeated ones, and should still print home and the stored days when there are none.

Today `start` launches home from the package's launch intent and prints it. It then takes `shadowOf(home.get()).getNextStartedActivityForResult()` and reads `asked.intent`. The comment just above admits the weakness: if home made no request, reading `asked.intent` throws. That request is null when nothing was asked for, so the run dies with a NullPointerException. It never reaches the `MyDataSource` loop that prints the stored days. Any run where home skips setup, which the comment ties to runs other than the first, therefore never prints the stored days.

The hand-off is also hard-wired to a single level and a single request. Setup is built with `launch(asked.intent).get()`, which throws away its controller, and `AppRunner.await(setup::isFinishing)` follows at once. If setup itself calls `startActivityForResult`, for a picker or a confirmation screen, nothing ever starts that activity or delivers its result. Setup then probably never finishes, and the await either hangs or gives up. Likewise, after home gets its result and is paused and resumed, it may ask for something again. The launcher never looks a second time, so that request goes unreplayed.

I want the hand-off to be a routine I can apply to any activity controller. It drains that activity's requests one after another, replays each started activity's own requests before waiting for it to finish, and reports whether there were any. In `start` I call it on home. When it reports none, I print a plain "No activity asked for a result" line and carry on to the stored days, instead of throwing.

I considered a narrower fix that only null-checks `asked` in `start` and skips the block. That removes the crash, but it leaves the nested and repeated cases broken. It would also keep the whole flow inline in `start`, where recursion is impossible. Building the routine around `ActivityController<Activity>` rather than `Activity` matters. The caller of a hand-off has to be paused and resumed after receiving the result, which needs the controller, and a started activity may in turn be a caller. That is why the child keeps its controller from `launch` now, where the old code only kept `.get()`.

Order inside one hand-off follows the present output exactly. The routine prints the started activity and replays its requests, then waits for it to finish and prints it again with the "(finished, result …)" header from `show`. Next comes the "Toast:" line. Then it calls `receiveResult` on the caller with the child's result code and data, pauses and resumes the caller, and prints it. For the first-run case, home asks for setup and setup asks for nothing. The output keeps the same lines in the same order: "== " home, "== " setup, "== " setup finished, "Toast: …", "== " home again, then the stored days. The nested call on setup returns false and prints nothing, since the "No activity…" line is only printed from `start`. That keeps existing output stable.

When home asks for nothing, the present lines print home's screen and then throw from `asked.intent`. The new lines print home's screen, then "No activity asked for a result", then one "Stored day:" line per stored APOD. No "Toast:" line appears in that case, because no started activity finished. I accept that and state it in the header comment.

Draining in a loop raises a real risk. If home re-requests setup every time it is resumed, for instance after a cancelled result, the loop never ends. I cap the number of results one activity may ask for in a row at a small constant, ten. Past that, the routine throws an `IllegalStateException` naming the activity's simple class name and the limit. The count is per caller, so a deep but finite chain is still fine. A runaway loop stops with a message instead of spinning. Recursion depth is bounded only by how deeply the app nests requests. For this app that is probably one or two levels, so I leave it unbounded.

The file's header comment describes the single hand-off, and the inline comments in `start` describe setup specifically. Both become false, so I rewrite the header to describe the general replay and the case with no request. The comments on the await and on `receiveResult` move into the routine, where they now speak of the started activity and the asking activity. No new imports are needed. `ShadowActivity.IntentForResult`, `ShadowToast`, `AppRunner.await` with a method reference on an `Activity`, and `receiveResult` are all already used in exactly these shapes. `launch`, `show` and `print` keep their signatures.

To check this, I run the first-run case and compare it with the current output line for line. I also want a case where home finds nothing to ask for, which must end with the stored days rather than a stack trace. A setup that starts a further activity for a result should show that activity's screens between setup's first and finished prints. An activity that always re-asks should fail with the limit message rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launch intent against FeedServer and prints each screen's visible text,
- * the final toast and the stored days. It replays the first-run hand-off: it starts the activity
- * home asked for with a result and waits for it to finish. It then delivers that result back to
- * home and pauses and resumes home before printing it again.
+ * the toast shown when each started activity finishes and the stored days. It replays every
+ * hand-off an activity asks for with a result: it starts the asked-for activity, first replays
+ * that activity's own hand-offs, and waits for it to finish. It then delivers that result back to
+ * the asking activity and pauses and resumes it before printing it again. When home asks for
+ * nothing, home is printed once and the run goes straight on to the stored days.
  */
 package com.valdaza.apod;
 
@@ -37,6 +39,9 @@
 @RunWith(AppRunner.class)
 public class Launcher {
 
+	/** How many results one activity may ask for in a row before the run is taken as looping. */
+	static final int MAX_HAND_OFFS = 10;
+
 	@Test
 	public void start() throws Exception {
 		FeedServer.start(new File(System.getProperty("stub.site")));
@@ -44,20 +49,9 @@
 		// The package's launch intent names the start activity, so nothing here hard-codes it.
 		ActivityController<Activity> home = launch(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
 		show(home.get());
-		// This is the setup request home made on first run; if there was none, reading
-		// asked.intent throws.
-		ShadowActivity.IntentForResult asked = shadowOf(home.get()).getNextStartedActivityForResult();
-		Activity setup = launch(asked.intent).get();
-		show(setup);
-		// Waits until the setup activity finishes itself.
-		AppRunner.await(setup::isFinishing);
-		show(setup);
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		// Passes setup's result code and data to home, as the framework does after a
-		// started-for-result activity closes.
-		shadowOf(home.get()).receiveResult(asked.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
-		home.pause().resume();
-		show(home.get());
+		// Home asks for setup on first run; when it asks for nothing, there is nothing to replay.
+		if (!handOff(home))
+			System.out.println("No activity asked for a result");
 		MyDataSource ds = new MyDataSource(ctx);
 		ds.open();
 		for (APOD apod : ds.getAllAPODSAsc())
@@ -71,6 +65,35 @@
 		// Activity.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return (ActivityController<Activity>) Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Replays each activity the given one asked for with a result, in the order asked, and returns
+	 * whether there was any. Requests made by the started activity are replayed before waiting for
+	 * it to finish, since it may only finish once it has their results.
+	 */
+	static boolean handOff(ActivityController<Activity> parent) throws Exception {
+		int count = 0;
+		ShadowActivity.IntentForResult asked;
+		while ((asked = shadowOf(parent.get()).getNextStartedActivityForResult()) != null) {
+			if (++count > MAX_HAND_OFFS)
+				throw new IllegalStateException(parent.get().getClass().getSimpleName() + " asked for more than "
+						+ MAX_HAND_OFFS + " results in a row");
+			ActivityController<Activity> child = launch(asked.intent);
+			Activity started = child.get();
+			show(started);
+			handOff(child);
+			// Waits until the started activity finishes itself.
+			AppRunner.await(started::isFinishing);
+			show(started);
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			// Passes the started activity's result code and data to the asking one, as the framework
+			// does after a started-for-result activity closes.
+			shadowOf(parent.get()).receiveResult(asked.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+			parent.pause().resume();
+			show(parent.get());
+		}
+		return count > 0;
 	}
 
 	static void show(Activity activity) {
